When a user picks the end date of a manual trip, the end time is overwritten before they have chosen a time. If they cancel the time picker, the trip keeps a half-finished end time they never confirmed. The stored value is also not reliably the start of the picked day: leftover minutes survive, and on a day when the clocks change it can even fall on the previous date. The end time should change only once a time is confirmed, and should then start from the true beginning of the picked day.

Branch 2 receives a `Long` in milliseconds and a `ManualTripDialog`. It turns the milliseconds into a `DateTime`, writes that to `viewModel.endTime`, and then opens a `TimePickerDialog` whose listener is the view model's `dateSetListener`. I see two faults in this sequence, and both leave a wrong end time on the trip, so I treat them as one problem.

The first fault is the order. `viewModel.endTime = currentDateTime` runs before the dialog exists, so the write does not depend on what the user does next. Suppose the end time is 10 May at 17:45 and the user picks 12 May but cancels the time picker. The listener is not called, yet `endTime` already holds a moment just after midnight on 12 May. The earlier value is gone, and nothing in the branch puts it back.

The second fault is the arithmetic. The branch reads `hourOfDay` and passes it to `minusHours`. That removes whole hours only, so minutes, seconds and milliseconds stay. The present comment says as much: 14:30 becomes 00:30. A value described as the picked day should not carry half an hour from the incoming instant. In a time zone with a half-hour offset, an instant at midnight UTC already reads as, for example, 05:30 local time, so the leftover can appear even when the incoming value is a clean midnight elsewhere.

The arithmetic also breaks when the clocks change, because `minusHours` subtracts elapsed hours while `hourOfDay` is a wall-clock reading. Take Europe/Amsterdam on 26 March 2023, when 02:00 jumps to 03:00. An instant at 14:30 has `hourOfDay` 14, but only thirteen and a half hours have passed since midnight. Subtracting fourteen hours gives 23:30 on 25 March, which is the wrong date. On 29 October 2023 the day is an hour longer, and the same 14:30 becomes 01:30 on the 29th.

For the day itself I use Joda's `withTimeAtStartOfDay` on the same `DateTime.now().withMillis(milliseconds)` value. Both clock-change examples then give 00:00 on the picked date, and an ordinary 14:30 gives 00:00 instead of 00:30. I prefer this to clearing the fields by hand with something like `withTime(0, 0, 0, 0)`, because some zones move their clocks at midnight and have a day without a 00:00. Setting the fields to zero throws on such a day, whereas `withTimeAtStartOfDay` returns the first moment that does exist.

For the order, one option is to remember the old `endTime` and restore it from a cancel listener. I decide against that. It still shows an unconfirmed value while the dialog is open, and it needs every way of leaving the dialog to count as a cancel. If the activity is recreated with the picker open, the restore could easily be missed. It also means reading `endTime` first, which this branch never does today.

Writing the value at confirmation is simpler. The platform calls `OnTimeSetListener` when the user accepts a time, so I wrap the existing listener in a small one that stores the start of the day and then forwards the call. If the user cancels, neither step happens and the previous end time is still there. No clean-up is needed, because nothing has been changed.

The order inside the wrapper matters. Today `dateSetListener` runs after `endTime` has been set to the picked day, and it probably combines the chosen hour and minute with that value. The wrapper therefore has to store first and delegate second. If the two were swapped, the listener would probably build on the old date, and the wrapper would then overwrite its result with midnight. The view, the hour and the minute go through unchanged.

I keep the nullability of the delegate loose. `TimePickerDialog` comes from Java and takes its listener without complaint when it is null, so the wrapper accepts a nullable `OnTimeSetListener` and uses a safe call. The view model's listener is most likely never null, but this way the branch does not become stricter than it is now. The delegate is still read when the picker opens, as it is today.

One consequence should be stated plainly: anything that observes `endTime` while the time picker is open no longer sees the new date during that interval. It sees the date when the time is confirmed. That is the intended behaviour, but the manual trip screen should still be checked for a label that relies on the early write. The picker itself still opens with the current hour and minute in 24-hour view, since those arguments come from a separate `DateTime()`.

I leave the interpretation of the milliseconds alone. They are read in the device's default zone now, and they still will be. If the date picker supplies midnight UTC, a device west of Greenwich would resolve it to the previous local date, both before and after this work. Whether that happens depends on what the date picker passes, which has to be checked separately, and I do not want to shift dates on a guess.

`PresenterClickListener` creates `ProPricingCallbacks(manualTripDialog, 2)`, and that call needs no change, because the constructor, the kind number and the expected argument types all stay as they are. The branch still ends in `show()`, so it still yields `Unit`. The comments about keeping the minutes and about storing the end time before the picker opens both become false, so they have to go, and the header should say when the end time is really written.

I make the day calculation and the wrapper `internal` so that tests can reach them without showing a dialog. With the default zone set to Europe/Amsterdam, a test should pin 14:30 on an ordinary day, on 26 March 2023 and on 29 October 2023, and expect 00:00 on the same date each time. For the wrapper, a test should check that constructing it stores nothing, that `onTimeSet` stores the day before the delegate runs, and that the delegate receives the same hour and minute. A null delegate should still store the day.

@@ -4,6 +4,9 @@
  * construction, the caller must pair it with a matching receiver; a mismatch throws
  * ClassCastException on the first invoke. Most branches return Unit, but branch 4 returns a new
  * LocationEffectDisposer and branch 5 returns the result of onAlertedReportsChanged.
+ *
+ * Branch 2 only opens a time picker. The trip's end time is written later, when the user confirms
+ * a time in that picker; cancelling the picker leaves the end time as it was.
  */
 package app.pro.navigation
 
@@ -11,6 +14,7 @@
 
 import android.app.TimePickerDialog
 import android.location.Location
+import android.widget.TimePicker
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -33,6 +37,18 @@
 import org.joda.time.DateTime
 import caltavio.ValidateCaltaVioTask
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Returns the first moment of the day that contains [milliseconds] in the default time zone.
+ *
+ * The result is 00:00 on that day, so 14:30 becomes 00:00 on the same date. This also holds on days
+ * when the clocks change, where the hour of day differs from the number of hours since midnight.
+ * If the clocks skip midnight itself, the result is the first time that exists on that day.
+ */
+internal fun startOfPickedDay(milliseconds: Long): DateTime =
+    DateTime.now()
+        .withMillis(milliseconds)
+        .withTimeAtStartOfDay()
 
 class ProPricingCallbacks(private val receiver: Any, private val kind: Int) : (Any?) -> Any? {
 
@@ -61,18 +77,14 @@
             val milliseconds = value as Long
             val manualTripDialog = receiver as ManualTripDialog
             val viewModel = manualTripDialog.viewModel
-            val currentDateTime =
-                DateTime.now().withMillis(milliseconds)
-                    .let {
-                        // Subtracts the hour of day from the picked instant while keeping minutes
-                        // and seconds, so 14:30 on the picked day becomes 00:30 that day.
-                        val durationHours = it.hourOfDay
-                        it.minusHours(durationHours)
-                    }
-            // The end time is stored before the picker opens; the picked time itself goes to the
-            // view model's dateSetListener.
-            viewModel.endTime = currentDateTime
-            val viewModelValue = manualTripDialog.viewModel.dateSetListener
+            // Nothing is stored while the picker is open. Once a time is confirmed, the start of
+            // the picked day becomes the end time, and the picked time itself goes to the view
+            // model's dateSetListener.
+            val endTimeListener = ConfirmedEndTimeListener(
+                startOfDay = startOfPickedDay(milliseconds),
+                storeEndTime = { viewModel.endTime = it },
+                delegate = viewModel.dateSetListener
+            )
             val newCurrentDateTime = DateTime()
             // The picker opens in 24-hour view at the current wall-clock hour and minute, not at
             // the picked date's time.
@@ -80,7 +92,7 @@
                 /* context = */ manualTripDialog.context,
                 /* themeResId = */
                 R.style.Theme_Default_Dialog_TimePicker,
-                /* listener = */ viewModelValue,
+                /* listener = */ endTimeListener,
                 /* hourOfDay = */ newCurrentDateTime.hourOfDay,
                 /* minute = */ newCurrentDateTime.minuteOfHour,
                 /* is24HourView = */ true
@@ -138,3 +150,23 @@
         }
     }
 }
+
+/**
+ * Stores the picked day as the end time when the user confirms a time, then passes the confirmed
+ * time on to [delegate].
+ *
+ * A cancelled picker never calls [onTimeSet], so in that case nothing is stored.
+ */
+internal class ConfirmedEndTimeListener(
+    private val startOfDay: DateTime,
+    private val storeEndTime: (DateTime) -> Unit,
+    private val delegate: TimePickerDialog.OnTimeSetListener?
+) : TimePickerDialog.OnTimeSetListener {
+
+    override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        // The day has to be stored first, so that the delegate finds it in place when it handles
+        // the hour and minute.
+        storeEndTime(startOfDay)
+        delegate?.onTimeSet(view, hourOfDay, minute)
+    }
+}
